The cash list gives no sign that a filter is in effect. The filter choices live in a shared static object that outlives each list screen, so a worker who picked a few brands or order types earlier comes back to a shortened list under the same plain status title. It looks like the full set of items, and on the withdrawable screen that can mislead someone choosing what to withdraw. The toolbar title should show how many filter choices are applied to the list on screen. With no choices, the title should stay exactly as it is now.

Today the title comes from getToolbarTitle, a plain chain on status. "0" to "3" each map to a fixed string, and anything else, including the empty default, gives "帮家收入". Nothing in that method looks at sFilter. Yet sFilter is what initApi passes, through Common.getString, as the type, brand and order name arguments of getBangjiaCashList. So two screens with the same status and different filters show the same title over different data.

The cause is that sFilter is a public static field. It is shared with the filter screen, and it survives every FragmentCashList instance. The filter screen adds and removes names on getTypeList, getBrandList and getOrderName directly, or swaps in a new Filter() to reset. The list fragment only learns of this through a Channel event whose receiver is "FragmentCashList", and it reacts by calling getFirstData. The filter persists while nothing on the list shows it, so a user can easily forget a filter set on an earlier visit.

I want the title to carry the number of active choices after the status title. A count tells the user the view is narrowed, and roughly by how much, without taking room for the names themselves. I can get the number from the three collections alone: the size of the type list, plus the size of the brand list, plus the size of the order name list. Those three already feed the request, so the count describes the same filter that produced the data.

I see a few ways to show this. One is to change the filter menu item itself, but that item is probably an icon, and its text would only appear on a long press. Changing its icon would need a drawable resource that I would have to invent. Another is a separate label in the layout, but that also needs a new view in a layout that lives elsewhere. The toolbar title already exists, is already owned by this fragment through getToolbarTitle, and is the first thing a user reads. So I keep the status chain as is, moving it into a private getStatusTitle. getToolbarTitle then becomes that title plus a suffix of the form " (筛选" + count + ")" when the count is above zero. With a count of zero it returns exactly what it returns now.

The base class probably calls getToolbarTitle when it builds the toolbar in initView. That means a freshly created fragment picks up the current filter state without extra work, and the first request in initApi reads the same sFilter. Title and data therefore agree from the start. Whether the base class puts the string on the Toolbar title or somewhere else still has to be checked. I assume the Toolbar title, since mToolbar is a Toolbar and the override exists to name it.

The title also has to update when the filter changes while the fragment is alive. handleEvent is the one place where the fragment learns that sFilter was applied, so there I call a small refreshToolbarTitle before getFirstData. It calls mToolbar.setTitle(getToolbarTitle()) when mToolbar is not null. The null check matters because the subscription runs from onCreate to onDestroy, which is wider than the view's lifetime. An event can arrive before initView has run, and then there is no toolbar yet. When the view is built later, the base class reads getToolbarTitle anyway, so nothing is lost.

I deliberately do not refresh the title in onResume. The filter screen mutates sFilter live as boxes are ticked. If the user backs out without applying, sFilter has changed but no event was posted and no new request was made. A refresh on resume would then claim filters that the displayed items do not reflect. Tying the refresh to the same event that reloads the data keeps the title honest about what is on screen. The same event also arrives from the withdrawal screen with the same receiver. Refreshing the title there is harmless, because it just recomputes the same count.

Every live instance reacts, because each one's className contains "FragmentCashList" and sFilter is one shared object. So if several status lists are alive together, they all show the same count. That is right, since they all request with that filter.

For the counting helper I take Collection<?> rather than a concrete list type. The three getters are used with contains, add and remove, and are handed to Common.getString and selectedPositions, but I do not need their element type to count them. Collection is the loosest type that gives size(). It needs an import of java.util.Collection, the only new import. The helper treats a null collection as zero, so a Filter built without one of its lists cannot break the title. initApi's handling of such a filter is unchanged.

Here are two examples. With status "1" and sFilter holding brands A and B, no types, and order name X, the title today is "可提现". Afterwards it is "可提现 (筛选3)". With status "" and an empty filter, as after the filter screen resets it with new Filter(), the title is "帮家收入" both before and after. The same holds for every status whenever all three lists are empty, so an unfiltered user sees no difference at all.

Some comments become false and need mending. The header comment says handleEvent only calls getFirstData, and it will now also refresh the title. The sFilter comment says only that initApi reads it, and the title now reads it too. The comment on the status chain moves with the chain into getStatusTitle, and getToolbarTitle gets its own comment about the suffix.

A test should pin down three things. With an empty sFilter, getToolbarTitle equals the plain status title for "0", "1", "2", "3" and "". With one brand and two type names, the suffix carries 3. After sFilter is replaced with a new Filter(), the suffix disappears again. The existing money test already resets sFilter between cases, so these checks fit beside it without leaking state.

@@ -2,7 +2,8 @@
  * Shows a paged list of cash items for one status, fetched twenty per page with the shared static
  * sFilter applied to type, brand and order names. The toolbar menu opens the filter screen, which
  * edits sFilter and then posts a Channel event. handleEvent receives that event while the fragment
- * is registered, between onCreate and onDestroy, and calls getFirstData. The bottom bar is shown
+ * is registered, between onCreate and onDestroy, refreshes the toolbar title, which counts the
+ * active filter choices, and calls getFirstData. The bottom bar is shown
  * only for status "1"; there, checked items are gathered and passed to the withdrawal screen.
  */
 package com.cyvoro.worker.ui.fragments;
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,7 +46,7 @@
 
     /**
      * Static, so it outlives this fragment and is shared with FragmentCashFilter, which edits or
-     * replaces it; initApi reads it on each request.
+     * replaces it; initApi reads it on each request, and getToolbarTitle counts its choices.
      */
     public static Filter sFilter = new Filter();
 
@@ -142,6 +144,38 @@
 
     @Override
     String getToolbarTitle() {
+        // The status title gets the number of active filter choices appended, so a filtered list
+        // is not mistaken for the full one; with no choices the status title stands alone.
+        int selections = countFilterSelections();
+        if (selections > 0) {
+            return getStatusTitle() + " (筛选" + selections + ")";
+        }
+        return getStatusTitle();
+    }
+
+    /**
+     * Number of type, brand and order names currently chosen in sFilter, the same lists that
+     * initApi sends with each request.
+     */
+    private int countFilterSelections() {
+        return sizeOf(sFilter.getTypeList()) + sizeOf(sFilter.getBrandList()) + sizeOf(sFilter.getOrderName());
+    }
+
+    private static int sizeOf(Collection<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Puts the current title on the toolbar. Events can arrive before the view exists; the
+     * title is then picked up when the view is built.
+     */
+    private void refreshToolbarTitle() {
+        if (mToolbar != null) {
+            mToolbar.setTitle(getToolbarTitle());
+        }
+    }
+
+    private String getStatusTitle() {
         // Status codes "0" to "3" map to their own titles; anything else, such as the empty
         // default, gets the general title.
         if ("0".equals(status)) {
@@ -184,6 +218,8 @@
         // This is a substring match on the class name; FragmentCashFilter posts the receiver
         // "FragmentCashList".
         if (className.contains(event.getReceiver())) {
+            // The title follows the filter only when the data is reloaded with it.
+            refreshToolbarTitle();
             getFirstData();
         }
     }
